Every time the user comes back to the list of unfinished supported wishes, it is requested again from the first page, even after only a few seconds away. Someone who has scrolled through several pages and briefly opens something else loses all but the first page and has to page down again. When the first page arrived less than thirty seconds ago and the list has rows, a return should leave rows and page as they are. An older, empty or failed list should still reload on return, as it does today.

The resume handler treats every return alike. It checks whether currentTimeMillis is non-zero and, if so, sets currentPage to 1 and calls requestData. The field holds a real timestamp, but only its being non-zero is ever used, so it works as a flag meaning that the screen has resumed before. How long the user was away, or how old the rows are, plays no part.

The cost shows up in the response handler. When currentPage is 1 it clears dreamOfMyRaisedVos before adding the new rows, so a reload on resume throws away everything loaded from later pages. A user on page 3 who leaves for five seconds ends up with page 1 only, after a request that probably returns much the same wishes.

What matters is the age of the data, not the length of the absence. Measuring from the previous resume would be the smallest step, since that time is already stored, but it gives wrong answers: a user who reads for ten minutes, pulls a fresh first page and then leaves for a moment would look long overdue. So I record when the first page arrives, in the same branch that clears the old rows. Later pages do not renew that time, because the top of the list is still as old as its first page. The "has resumed before" meaning moves to a plain boolean, which keeps the very first resume from sending a request, as now.

Failure needs care. If an earlier first page succeeded and a newer attempt does not come back, the old time must not make the list count as fresh. I therefore reset the time to zero whenever the first page is requested and set it again only on its response. A return while that request is pending, or after it has failed, reloads just as it does today. Requests for later pages leave the time alone, so a failed third page does not by itself cost the user the first two. The reset should also cover a rebuilt view, since the initial load probably goes through requestData with page 1; that is worth checking in the parent class.

An empty list never counts as fresh. There is no reading position to protect, and a user who has just supported a first wish will expect to see it on return. The wall clock can also be set back, which would make the age negative and could hold the list for a long time, so a negative age counts as stale too.

Take a first page that arrives at 100000 ms, with currentPage since moved on to 3. On a return at 112000 ms the present code sets currentPage to 1 and sends a request, and the response clears the rows. With the new check the age is 12000, below 30000, so no request goes out, currentPage stays 3 and the rows stay. On a return at 130000 ms the age is exactly 30000, which is no longer below the limit, so both versions reload from page 1.

The price is that a change made elsewhere during a quick visit, such as a raised amount, may not appear on return until the thirty seconds have passed. I accept that for a short window, and thirty seconds is a judgement that one constant holds, so it is easy to tune. Asking the server for all loaded pages again would avoid the staleness, but it means several chained requests on every return and depends on how the parent class counts pages. The activity that adds this fragment's class to its list needs no change, since only private state is involved.

Tests should pin down that the first resume sends nothing, that a return at 29999 ms keeps rows and page, and that one at 30000 ms reloads page 1. They should also cover a reload after an empty first page, after a first-page request that got no response, and after the clock has gone backwards.

@@ -19,7 +19,9 @@
 	private int type = 0;// 类型
 	private int status = 22;// 状态
 	private CityCode lbs;
-	private long currentTimeMillis;
+	private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;// 返回页面时，第一页超过该时长(毫秒)才重新加载
+	private boolean resumedBefore;// 页面是否已经显示过
+	private long firstPageLoadedAt;// 第一页最近一次加载成功的时间，0表示没有有效数据
 
 	/**
 	 * 描述：重写ActionBar
@@ -54,6 +56,11 @@
 	public void requestData() {
 		super.requestData();
 
+		// 重新请求第一页时先作废旧的时间，请求失败后返回页面仍会重新加载
+		if (1 == currentPage) {
+			firstPageLoadedAt = 0;
+		}
+
 		ServerDreamsAboutMeApiRequest api = new ServerDreamsAboutMeApiRequest(
 				getActivity(), loginUserInfo, new ServerResponseCallBack() {
 
@@ -70,6 +77,7 @@
 								.getRows();
 						if (1 == currentPage) {
 							dreamOfMyRaisedVos.clear();
+							firstPageLoadedAt = System.currentTimeMillis();
 						}
 						if (data != null && data.size() > 0) {
 							dreamOfMyRaisedVos.addAll(data);
@@ -91,11 +99,27 @@
 	public void onResume() {
 		super.onResume();
 
-		if (currentTimeMillis != 0) {
+		// 短时间内返回时保留已加载的数据和页码
+		if (resumedBefore && !isListFresh()) {
 			currentPage = 1;
 			requestData();
 		}
-		this.currentTimeMillis = System.currentTimeMillis();
+		resumedBefore = true;
+	}
+
+	/**
+	 * 描述：判断当前列表是否足够新，不需要重新加载
+	 * 
+	 * @return 列表有数据，并且第一页的加载时间未超过间隔时返回true
+	 */
+	private boolean isListFresh() {
+		if (firstPageLoadedAt == 0 || dreamOfMyRaisedVos.isEmpty()) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - firstPageLoadedAt;
+		// 系统时间被调回时age为负数，按过期处理
+		return age >= 0 && age < RESUME_RELOAD_INTERVAL;
 	}
 
 }
